On the password recovery screen, pressing the keyboard's Done or Go key after typing the username or the security answer does nothing. The user has to close the keyboard and find the button. The keyboard action in both fields should submit, exactly as a tap on the matching button does, with the same network and empty-field checks.

The username field and the security answer field have no editor action listener today. A keyboard action on either field falls through to the platform's default handling. For Done that at most closes the keyboard, and nothing is sent. Submitting works only through the click listener on btnSubmit, or on btnBackToLogin in the answer dialog. That is a gap on a form with one field per step, where the keyboard key is the obvious way to confirm.

I don't want to copy the submit logic into a second handler. The simplest faithful approach is to attach a TextView.OnEditorActionListener to each field and have it call performClick on the matching button. The existing click handlers then stay the only place that checks the network, validates input, hides the keyboard, shows the spinner and calls WebcallManager, so the two entry points cannot drift apart. Both fields need the same test for which actions count as a submit, so I put that test in one small private method. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus a hardware Enter key event with ACTION_DOWN. Matching only the down event keeps a single Enter press from submitting twice. The listener returns true only when it handles the action, so other actions such as Next keep their normal behaviour.

Edge cases follow from this. If the layout lacks either field or button, the listener is not attached. That matches the existing null guards around btnSubmit, btnBack and btnBackToLogin. In the answer dialog the listener has to reach btnBackToLogin from an anonymous class, so that local becomes final. txtSecurityAns is already final. DubaiEditText and DubaiButton probably extend the platform EditText and Button, because the code already calls getText on one and setOnClickListener on the other. If so, setOnEditorActionListener and performClick are available. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing changes for LoginActivity, which only starts this activity with an Intent.

Take the username "alice" with Done pressed. Today nothing is sent and the form just sits there. With the change, btnSubmit's handler runs: network check, validation, keyboard hide, spinner, and then the security question call for "alice". With an empty username and Done, the handler's validateInputs shows the please_enter alert naming username_or_email, the same as a tap on the button. In the answer dialog, an answer of "blue" followed by Go currently does nothing. After the change, the answer call goes out with the stored username and question. An empty answer shows the please_enter alert naming your_password_answer.

A test should fire onEditorAction with IME_ACTION_DONE on the username field and check that the same path runs as for a button click. It should also check that IME_ACTION_NEXT is not consumed, and that a hardware Enter submits once, on the down event only.

@@ -26,10 +26,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,7 +88,35 @@
         txtUsername = (EditText) findViewById(R.id.txtUsername);
     }
 
+    /**
+     * True for the keyboard actions that act like a tap on the form's button: done, go, send, or a
+     * hardware enter key going down, so one press submits only once.
+     */
+    private boolean isSubmitKeyAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void initializeEvents() {
+
+        // The keyboard action on the username field goes through btnSubmit's handler, so the
+        // network check and validation run exactly as for a tap.
+        if (txtUsername != null && btnSubmit != null) {
+            txtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitKeyAction(actionId, keyEvent)) {
+                        btnSubmit.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // Each listener is attached only if its button exists in the layout, so a layout without
         // one of them does not throw here.
@@ -296,9 +326,24 @@
         LinearLayout inputFieldLayout = (LinearLayout) securityAnswerDialog.findViewById(R.id.layoutInputFields);
         if (inputFieldLayout == null) return;
 
-        DubaiButton btnBackToLogin = (DubaiButton) inputFieldLayout.findViewById(R.id.btnBackToLogin);
+        final DubaiButton btnBackToLogin = (DubaiButton) inputFieldLayout.findViewById(R.id.btnBackToLogin);
         DubaiTextView lblSecurityQuestion = (DubaiTextView) inputFieldLayout.findViewById(R.id.lblSecurityQuestion);
         final DubaiEditText txtSecurityAns = (DubaiEditText) inputFieldLayout.findViewById(R.id.txtSecurityAnswer);
+
+        // The keyboard action on the answer field sends the answer through btnBackToLogin's
+        // handler, including its network and empty-answer checks.
+        if (txtSecurityAns != null && btnBackToLogin != null) {
+            txtSecurityAns.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (isSubmitKeyAction(actionId, keyEvent)) {
+                        btnBackToLogin.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         if (lblSecurityQuestion != null) {
             if (securityQuestion != null && !securityQuestion.isEmpty()) {
